The feedback tests only show a successful submission when a phone number is given. An email-only submission is exercised only when it fails. Add a case proving that a valid email alone is accepted, closes the screen and reaches the server.

Only one test covers a successful submission. It picks grid position 3, types content and a phone number "13800138000", taps commit, waits for the "提交成功, 感谢您的反馈" toast and checks that the screen finishes. The email field appears only in the ordered-checks test, and there it is the last thing to fail: with the phone cleared to "", the email "me@example" gives "邮箱格式不正确". Nothing shows that a well-formed email with no phone passes the contact check and the email check and is then sent. A check that rejected every email, or one that quietly required a phone, would go unnoticed by this suite.

I am adding a test that fills the type and content and gives only the email "me@example.com". It then expects the same success path as the phone case. The tap, the await on the success toast and the isFinishing assertion would otherwise be repeated word for word. I am moving those three steps into one helper that both success tests call. That helper has to be an instance method because `await` comes from the test base class, like the existing `fromHome`. The first test keeps exactly the same checks, just behind one call. I am not reusing `assertCommitSays`, because it compares the latest toast right away, while a successful submission reaches the server first and needs the await.

For the server side, the new test asserts one kept record with questionTypeId "4" for grid position 3, the same mapping the first test pins down, and the typed content. I do not assert any email field name on the record, because no existing assertion shows which key the email travels under. The card number is already covered by the first test.

Under the present suite, a phone "" plus email "me@example" ends at the email-format toast, and no successful email-only case exists. With the new case, a phone left empty plus "me@example.com" must produce the success toast, finish the screen and leave exactly one record on the server.

@@ -34,10 +34,7 @@
         // The counter counts down from 200: the nine characters typed leave 191.
         assertEquals("您还可输入191字", ((TextView) feedback.findViewById(R.id.edit_end_hint_tv)).getText().toString());
         type(feedback, R.id.phone_edit, "13800138000");
-        TicketHomeActivityTest.tap(feedback.findViewById(R.id.commit_tv));
-
-        await("the success toast", () -> "提交成功, 感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(feedback.isFinishing());
+        commitAndAwaitSuccess(feedback);
         List<JSONObject> kept = server.feedback();
         assertEquals(1, kept.size());
         assertEquals("4", kept.get(0).getString("questionTypeId"));
@@ -70,6 +67,27 @@
         assertTrue(server.feedback().isEmpty());
     }
 
+    @Test
+    public void anEmailAloneIsEnoughContact() {
+        FeedbackActivity feedback = fromHome();
+        pickType(feedback, 3);
+        type(feedback, R.id.feedback_edit_content_et, "退款一直没有到账");
+        // No phone is given, so only the email check applies to the contact.
+        type(feedback, R.id.mail_edit, "me@example.com");
+        commitAndAwaitSuccess(feedback);
+        List<JSONObject> kept = server.feedback();
+        assertEquals(1, kept.size());
+        assertEquals("4", kept.get(0).getString("questionTypeId"));
+        assertEquals("退款一直没有到账", kept.get(0).getString("feedbackContent"));
+    }
+
+    private void commitAndAwaitSuccess(FeedbackActivity feedback) {
+        TicketHomeActivityTest.tap(feedback.findViewById(R.id.commit_tv));
+
+        await("the success toast", () -> "提交成功, 感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedback.isFinishing());
+    }
+
     private FeedbackActivity fromHome() {
         TicketHomeActivity home = TicketHomeActivityTest.open();
         TicketHomeActivityTest.tap(home.findViewById(R.id.feedBackImg));
